Some waits in the account error tests can finish before the server's reply has been handled, so the checks that follow may run too early. The wrong-password test waits for the login button to be enabled, which can be true before the request is answered. The taken-address test reads the refusal toast and the stored password right after the tap, and nothing shows that the refusal toast comes from that tap. The ended-session test clears the user without first checking that the second sign-in restored one. Each of these checks should be able to fail only for the reason it names.

In the wrong-password test, the tap on btn_login is followed by a waitFor on the button being enabled. The toast is then compared with "Wrong e-mail or password". That only works if the login screen disables the button while the request is out. If it never does, or re-enables it early, the condition is already true, the wait ends straight away, and the toast is read before the reply arrives. The comment assumes a property of the screen that nothing in the test checks.

The value the test cares about is the server's message, which can only appear after the reply has been handled. So the wait should be on that toast text. That removes the dependence on the button. The button check does not go away. It becomes a plain assertion after the wait, which still says the user can try again. I also keep the assertEquals on the toast after the wait, so a failure reports the actual text, and I keep the hasCurrentUser check as it is. The comment is rewritten to say why the toast is what the test waits for.

I could instead assert that the button is disabled right after the tap, so the old wait means something. But that pins down UI behaviour the test has no reason to require, and it could fail because of a correct change to the screen. Waiting on the outcome is the more honest approach.

The taken-address test has the same weakness. After tap on btn_create_user it reads the latest toast and then the stored password of ann@example.com at once. A few lines further down, the comment says the registration reply arrives on another thread. The refusal probably travels the same way. If it does, "secret1" is checked before the refused request has reached the fake server. That check passes whether or not the request would overwrite the password. Waiting for account_has_exist to become the latest toast puts the password check after the refusal. There is a second gap. The focus check that shows iv_fail may already have raised a toast with the same text. If so, the toast assertion never proves that the tap caused it. Calling ShadowToast.reset() just before the tap clears any earlier toast. From then on, only the tap's handling can make the wait succeed. ShadowToast is already used here, and reset is its own static method.

The same test ends by waiting for findByEmail("new@example.com") to become non-null. That wait is only meaningful if the address is free beforehand. An assertNull before the corrected address is typed makes this explicit: if the refused attempt had somehow stored anything under that address, the final wait could no longer pass trivially. I also assert that the form is not finishing after the refusal, since the next step types into it and expects it to register.

In the ended-session test, the line that clears the user only means something if a user was signed in. The sign-in after LoginActivity is checked only by reaching MainActivity. If that screen were reached without a user being set, setCurrentUser(null) would change nothing, and the MoreActivity step would test the no-user path with nothing taken away. Asserting hasCurrentUser right after app.next(MainActivity.class) closes that gap. The test clears accessTokens, so asserting that the collection is not empty again shows the new sign-in went through the server. This uses only clear's counterpart isEmpty on the same field.

For an example, suppose the login screen never disables its button. With the current wait, the condition is true at the first poll, and getTextOfLatestToast returns null because the reply has not been handled. The assertEquals then fails with null, or passes only by timing luck. With the new wait, the looper runs until the toast reads "Wrong e-mail or password". The enabled check then sees the button as the reply left it. For the refusal, if the focus check had already shown account_has_exist, the current assertion passes even if the tap did nothing. After the reset, it passes only if the tap shows that text again.

None of the existing checks is removed or weakened. The button state, the toast text, the stored "secret1" and the final registration check all remain. They now run at a point where they can only pass for the reason their comments give.

@@ -51,10 +51,13 @@
         type(login, R.id.et_email, "ann@example.com");
         type(login, R.id.et_password, "wrong11");
         tap(login, R.id.btn_login);
-        // The login button is enabled again once the reply has been handled, so waitFor runs the
-        // looper until then before the toast is read.
-        AppDriver.waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        // The button may never be disabled while the request is out, so waiting for it to be
+        // enabled could end before the reply. The server's message is only shown once the reply
+        // has been handled, so waitFor runs the looper until that toast is the latest one.
+        AppDriver.waitFor(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        // By then the button is usable again for a second attempt and no one is signed in.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertTrue(!TBApplication.hasCurrentUser());
     }
 
@@ -70,10 +73,21 @@
         type(form, R.id.et_password, "other22");
         type(form, R.id.et_re_password, "other22");
         tap(form, R.id.agree);
+        // A toast left by the address check must not stand in for the refusal of the tap below.
+        ShadowToast.reset();
         tap(form, R.id.btn_create_user);
+        // The refusal may come back on another thread like the registration reply below, so the
+        // toast is waited for rather than read at once; the password check that follows then runs
+        // after the refused request has been handled.
+        AppDriver.waitFor(() -> form.getString(R.string.account_has_exist).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(form.getString(R.string.account_has_exist), ShadowToast.getTextOfLatestToast());
-        // The refused registration did not overwrite the existing account's password.
+        // The refused registration did not overwrite the existing account's password, and the
+        // form is still shown for a correction.
         assertEquals("secret1", app.rest().findByEmail("ann@example.com").password);
+        assertTrue(!form.isFinishing());
+        // The free address is not taken yet, so the wait below can only end once the form has
+        // registered it.
+        assertNull(app.rest().findByEmail("new@example.com"));
         // corrected to a free address while the field keeps its focus, the form registers it
         type(form, R.id.et_email, "new@example.com");
         tap(form, R.id.btn_create_user);
@@ -111,6 +125,10 @@
         app.next(LoginActivity.class);
         // which signs in again with the stored e-mail and password
         app.next(MainActivity.class);
+        // The new sign-in went to the server, which handed out a fresh session, and someone is
+        // signed in again before the step below takes that away.
+        assertTrue(!app.rest().accessTokens.isEmpty());
+        assertTrue(TBApplication.hasCurrentUser());
         // Settings shown again with no one signed in (a restored screen) go to the login
         TBApplication.setCurrentUser(null);
         // The screen is started directly, as a restored screen would be, without going through the
